The cell location listener trusts every update the provider hands it. A fix whose latitude or longitude is not a number, or lies outside the valid range, goes straight to the caller as a real location. An update that arrives after the request has already been answered reaches the callback a second time. Starting a new request while one is still waiting registers the listener again. A callback that starts a retry from inside its own handler has that retry shut down straight away.

Each request should report exactly one outcome. An unusable fix should be reported the same way as a missing one.

Today `startLocation` stores the callback, checks the network and location availability, and then registers this object on the `CellLocationProvider` and enables it. `onLocationChanged` does two things in order. First, unless `mIsCanceled` is set, it finishes the `LocateTracker` and calls either `onLocationChanged` or `onLocateFailed(5)` on the callback. Then it calls `clearLocationListener` and `disableLocation` on the provider. The only test on the incoming location is `location != null`, and nothing records whether a request is still waiting for its answer.

That leaves several edge cases open, and they share one cause. The class has no idea whether a request is outstanding, and it judges a fix only by whether it exists.

The first case is a fix that exists but is unusable. A `Location` whose latitude is NaN, or whose longitude is 200, passes the null check and reaches the caller as a valid fix. The weather lookup that consumes it would then probably fail much later and in a less obvious way. Suppose an update arrives with latitude NaN and longitude 13.4. Today the callback receives that location. With the change it receives `onLocateFailed(5)`, the same code already used for a null location. I reuse 5 rather than invent a new code because callers already treat it as "cell location produced nothing useful", and a new value could fall through their handling. I check NaN and the ranges [-90, 90] and [-180, 180] with inclusive bounds, so a fix exactly on a pole or on the antimeridian is still accepted. I deliberately do not reject 0,0. It is suspicious, but it is a real coordinate, and rejecting it would be a guess rather than a check.

The second case is an update that arrives after the request is already done. The listener is only detached at the end of `onLocationChanged`. If the provider delivers a second update before its own shutdown takes effect, and for an asynchronous provider it probably can, the callback hears twice. Take a valid fix followed by a null. Today the caller gets `onLocationChanged` and then `onLocateFailed(5)`, `LocateTracker.finish()` runs twice, and the provider is cleared and disabled twice. I add a `mIsLocating` flag. It is set when the listener is registered and cleared when the registration is released. `onLocationChanged` returns at once when the flag is not set, so in that example the second update is dropped and the caller sees exactly one outcome.

The third case is an overlapping `startLocation`. If a caller starts a new request while the previous one has not yet received an update, perhaps after `cancel`, the current code calls `addLocationListener(this)` again on the same provider. Depending on how the provider stores listeners, this probably either registers the object twice or does nothing, and the old request's state simply lingers. With the flag I can detect a pending request at the start of `startLocation` and release it before anything else happens. Releasing means clearing the listener, disabling the provider and resetting the flag. The superseded callback receives nothing, which matches what `cancel` already promises: a cancelled or replaced request does not hear back. The new request then proceeds as before. That includes the no-network path, which still finishes the tracker, reports 7 and returns false.

The fourth case is re-entrancy. Callers of location callbacks often retry from inside `onLocateFailed`. Today the callback runs before the provider is cleared and disabled. A retry started inside the callback therefore registers and enables the provider, and the outer `onLocationChanged` then immediately clears and disables it, so the retry never gets an answer. Moving the release in front of the callback fixes this. The provider is already detached when the caller hears the result, so whatever the caller starts stays running. The order of effects changes only in that the provider is turned off a moment earlier. The caller still sees the same single call on its callback.

I place the flag assignment between `addLocationListener` and `enableLocation` rather than after enabling. If the provider happens to deliver a cached fix synchronously inside `enableLocation`, the flag is already set and that fix is handled instead of being dropped as stray.

One alternative would be to make `cancel` release the provider directly. That would change the documented contract that the provider is shut down on the next update. It would also not help with invalid coordinates or duplicate updates, so I leave `cancel` as it is. Another alternative would be to compare the incoming location against the last delivered one to spot duplicates. That is fragile and misses the real issue, which is whether a request is outstanding. The flag states that directly.

The release logic now has two users: the restart path in `startLocation` and `onLocationChanged`. I still put it in a small private helper so the two sites cannot drift apart. The helper guards against a null `provider`. On the restart path a null provider cannot occur while the flag is set, but the guard keeps the helper safe if it is reused. The coordinate check is a private static helper as well, because it depends only on the `Location`.

Some comments become false and need rewriting. The class header says failure 5 is reported only for a null location and that the provider is detached after the callback. The comment about the provider being released "below" now refers to a release above. The comment on the final two provider calls moves to the new release call and explains why it comes first. The note on `mIsCanceled` stays true and is left alone.

Tests should cover these behaviours. A NaN latitude, a latitude of 91 and a longitude of -181 each produce `onLocateFailed(5)`. Latitude 90 with longitude -180 is delivered. A second `onLocationChanged` after the first produces no further callback. A callback that calls `startLocation` from inside `onLocateFailed` leaves the provider enabled with the listener registered. `startLocation` called twice without an update clears and disables the provider once before registering again. After `cancel`, an update produces no callback but still releases the provider, as it does today.

The public signatures, the return values of `startLocation`, and the failure codes 5 and 7 all stay as they are, so existing callers compile and behave the same for ordinary single requests with valid fixes.

@@ -2,9 +2,11 @@
  * Runs one cell-based location request through CellLocationProvider and reports the outcome to a
  * LocationCallback. startLocation stores the callback and checks for a connected active network
  * and for location availability. It then registers this object as the provider's listener and
- * enables the provider. onLocationChanged passes on the fix, or failure code 5 for a null
- * location, and then detaches from the provider. cancel only sets a flag that suppresses the
- * callback; the provider is still shut down on the next update.
+ * enables the provider; a request that is still waiting is released first. onLocationChanged
+ * detaches from the provider and then passes on the fix, or failure code 5 for a null location
+ * or one whose coordinates are not usable. Updates that arrive while no request is waiting are
+ * ignored. cancel only sets a flag that suppresses the callback; the provider is still shut down
+ * on the next update.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.location.celllocation;
 
@@ -30,6 +32,11 @@
 	 */
 	private boolean mIsCanceled;
 	private LocationCallback callback;
+	/**
+	 * True from the moment this listener is registered on the provider until the registration is
+	 * released, that is while a request is waiting for its update.
+	 */
+	private boolean mIsLocating;
 
 	public CellLocationListener(Context context, LocationLookup locator) {
 		super(context, locator);
@@ -44,6 +51,10 @@
 	@Override
 	public final boolean startLocation(int locationFailCode, LocationCallback callback) {
 		boolean isNeedLocate = true;
+		// A request that is still waiting for its update is released first, so this listener is
+		// never registered twice and the superseded callback is not called.
+		if (mIsLocating)
+			releaseProvider();
 		this.mIsCanceled = false;
 		this.callback = callback;
 		Context localContext = this.context;
@@ -69,6 +80,7 @@
 				if (provider == null)
 					this.provider = new CellLocationProvider(localContext);
 				this.provider.addLocationListener(this);
+				this.mIsLocating = true;
 				this.provider.enableLocation();
 			} else {
 				// isNeedLocate stays true on this path, so the method returns true after reporting
@@ -82,19 +94,52 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		// After cancel the callback is skipped, but the provider is still released below.
+		// An update that arrives while no request is waiting, such as a second update delivered
+		// before the provider stopped, is dropped so each request reports one outcome.
+		if (!mIsLocating)
+			return;
+		// The listener is removed and the provider disabled before the callback runs, so another
+		// fix needs a new startLocation call, and a callback that starts one is not undone here.
+		releaseProvider();
+		// After cancel the callback is skipped, but the provider has still been released above.
 		if (!mIsCanceled) {
 			LocateTracker.finish();
-			if (location != null) {
+			if (isUsableFix(location)) {
 				this.callback.onLocationChanged(location);
 			} else {
 				this.callback.onLocateFailed(5);
 			}
 		}
-		// The listener is removed and the provider disabled after each update, so another fix
-		// needs a new startLocation call.
-		provider.clearLocationListener();
-		provider.disableLocation();
+	}
+
+	/**
+	 * Detaches this listener from the provider and turns the provider off, ending the request in
+	 * progress.
+	 */
+	private void releaseProvider() {
+		this.mIsLocating = false;
+		if (provider != null) {
+			provider.clearLocationListener();
+			provider.disableLocation();
+		}
+	}
+
+	/**
+	 * A fix is passed on only when it exists and its coordinates are real numbers inside the
+	 * ranges of latitude and longitude; anything else is reported like a missing fix.
+	 */
+	private static boolean isUsableFix(Location location) {
+		if (location == null)
+			return false;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90.0 || latitude > 90.0)
+			return false;
+		if (longitude < -180.0 || longitude > 180.0)
+			return false;
+		return true;
 	}
 
 	@Override
